A guide slide crashes when the server sends a background colour it can't read. The value goes straight into Color.parseColor, so a missing colour, hex without the leading '#', or a short form like "#333" throws and the slide never opens.

Anything that works today should still work. Those extra hex forms should be accepted, and if the colour still can't be read, the slide should open with the layout's own background. The title and description also keep one fixed text colour whatever the background is, so light text on a pale slide, or dark text on a dark one, becomes unreadable. They should switch between dark and light text so they stay legible on the background.

Right now onCreateView hands the stored colour string to Color.parseColor and passes the result to mRelativebg.setBackgroundColor. No step sits in between. The comment above that call already admits that parseColor throws IllegalArgumentException for a string it can't read. That exception escapes onCreateView, so one bad colour value brings down the whole guide screen, not just one slide. The value is a raw field of GuideResponse copied through the Bundle under "Colour", so it is whatever the backend sent. Nothing on the client checks it.

Several likely inputs fail. A null colour fails because parseColor dereferences the string. So does plain hex like "F5A623", which has no '#'. The short form "#333" also fails, because parseColor only accepts six or eight hex digits after the hash, or a fixed set of colour names. Stray whitespace around a valid value fails too. Each of these is a full crash today.

The second weakness comes from the same line. The title and description keep whatever text colour the layout gives them, while the background changes per slide. Only one kind of background can match that fixed colour, so any slide on the other side of the brightness range is hard to read. The background colour is only known at runtime, so the contrast decision has to be made here, at the point where it is applied.

I want one tolerant reader for the colour string that returns either a colour or nothing. It is a static helper, parseSlideColour, returning a nullable Integer. It first trims the string and tries Color.parseColor on it unchanged. That ordering matters: every value that works today, including named colours such as "red", takes exactly the same path and gives the same int. Only when that first try fails does the helper strip a leading '#'. It then expands three- or four-digit shorthand by doubling each digit, and accepts the result only if it has six or eight hex digits, parsed again with a '#' in front. NumberFormatException from bad digits is an IllegalArgumentException, so the second try handles garbage such as "#GGGGGG" by returning null.

I considered normalising the string first and calling parseColor only once. That breaks named colours. "red" is three characters, so it would be expanded to "rreedd" and rejected, which turns a working value into a fallback. Trying the original first avoids that without keeping a list of names.

When the helper returns null, onCreateView leaves the background alone. It also leaves the text colours alone, because the layout's defaults were presumably chosen to go together. I prefer this to picking some arbitrary fallback colour in code: the layout already holds a designed default, and a second default here would drift from it.

When a colour is returned, the background is set as before. The title and description then get either a near-black, slightly translucent text colour or plain white. An isLightColour check decides which, using the usual weighted brightness of red, green and blue (299, 587 and 114 per thousand) with a cut-off of 150. Alpha is ignored. A translucent slide colour is probably rare, and what shows through it depends on views outside this fragment. Color.red, green and blue exist at every API level, unlike Color.luminance, so the minimum SDK is not a concern.

I leave mContinue's text colour alone. It is probably styled as a button with its own background in fragment_fireslide, and recolouring its text against the slide rather than its own background could make it worse. The image, the Glide load, the click handler that reports position to fireSlidesActivity, and the public fields set in onCreate are all untouched. mColour keeps the raw string, because other code may read that public field.

Some worked values. "#FFFFFF" parses on the first try, just as it does today. Its brightness is 255, so the title and description turn dark where today they stay at the layout colour. "F5A623" throws today. With the new reader the first try fails and the six digits parse as "#F5A623": red 245, green 166, blue 35. The weighted sum is 73255 + 97442 + 3990 = 174687, which gives a brightness of 174 and therefore dark text. "#333" throws today. Now it expands to "333333", with brightness 51 and white text. A null colour throws today and now simply shows the layout's background.

A few edge cases. An empty or all-whitespace string returns null before any parse, which matters because Color.parseColor on an empty string fails with a string-index exception rather than IllegalArgumentException. A string like "#12345" has five digits after stripping, so it is rejected instead of being padded by guesswork. An eight-digit value is treated as ARGB, the same as parseColor treats "#AARRGGBB".

Besides the new helpers and constants, the change needs an import of android.text.TextUtils for the emptiness check. The comment above the colour code has to be rewritten, since it currently describes the throw that no longer escapes. The class header should mention the fallback and the text contrast.

For tests, the helpers are static and depend only on the framework Color and TextUtils classes, so a Robolectric or instrumented test can check the mapping directly. Named and full hex colours should give the same int as Color.parseColor. "F5A623", "#333" and " #FF0000 " should parse. Null, "", "#12345" and "not-a-colour" should return null. isLightColour should be true for white and the orange above and false for black and #333333. A fragment test could then check that a null colour no longer throws in onCreateView.

@@ -3,13 +3,16 @@
  * continue button. newInstance packs a GuideResponse and the slide's position into the argument
  * Bundle. onCreate reads them back into fields, and onCreateView applies them to the inflated
  * views. The host activity must be a FireSlidesActivity, because the continue button reports this
- * slide's position to it.
+ * slide's position to it. The background colour comes from the server as text; when it can't be
+ * read the layout's own colours are kept, otherwise the title and description switch between dark
+ * and light text so they stay readable on it.
  */
 package app.com.myaptiv8.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     public String mColour;
     public String descriptioin;
     private FireSlidesActivity fireSlidesActivity;
+
+    // Text colours used on top of a server-supplied slide background.
+    private static final int DARK_TEXT_COLOUR = 0xDE000000;
+    private static final int LIGHT_TEXT_COLOUR = Color.WHITE;
 
 
     /**
@@ -95,9 +102,15 @@
             }
         });
 
-        // Color.parseColor throws IllegalArgumentException for a string it can't read, such as a
-        // missing leading '#'.
-        mRelativebg.setBackgroundColor(Color.parseColor(mColour));
+        // The colour comes from the server as text. If it can't be read the slide keeps the
+        // background and text colours from the layout instead of failing to open.
+        Integer background = parseSlideColour(mColour);
+        if (background != null) {
+            mRelativebg.setBackgroundColor(background);
+            int textColour = isLightColour(background) ? DARK_TEXT_COLOUR : LIGHT_TEXT_COLOUR;
+            mTitle.setTextColor(textColour);
+            mDescription.setTextColor(textColour);
+        }
 
         mTitle.setText(titletext);
 
@@ -107,4 +120,50 @@
         Glide.with(mContext).load(mUrl).into(mimageView);
         return rootView;
     }
+
+    /**
+     * Reads a slide colour sent by the server. Anything Color.parseColor accepts is used as is;
+     * otherwise hex written without the leading '#' and the short #RGB / #ARGB forms are also
+     * accepted. Returns null when the text can't be read as a colour.
+     */
+    @Nullable
+    static Integer parseSlideColour(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            // Fall through to the looser hex forms below.
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** True when dark text reads better than light text on the given colour; alpha is ignored. */
+    static boolean isLightColour(int colour) {
+        int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587
+                + Color.blue(colour) * 114) / 1000;
+        return brightness >= 150;
+    }
 }
